The system-notification screen can only be opened on its first tab. The start call takes nothing but a context, and every load ends by putting the pager back on page 0, so a reload also drops a user who is reading the second tab.

Callers should be able to say which tab the screen opens on, with existing calls still landing on the first. A position outside the tabs should give the nearest one. Once the screen is open, the tab the user is on should survive another load and a recreation of the activity.

The screen has two tabbed pages, but it treats the first as the only way in. startActivity takes a Context, builds a bare Intent and attaches no extras, and its comment says outright that the screen reads none. A place in the app that wants to send the user to the second page can only open the screen and leave the user to make the extra tap.

The second half of the problem sits at the end of request. It calls setCurrentItem(0, false) unconditionally, just before finishRefresh. On a first load that is a sensible default. On any later load it is wrong: request builds its fragments afresh and then forces page 0, whatever the user was looking at. Pull-down refresh is switched off, so later loads are probably rare, though the base class may still have a retry path that calls request. The literal 0 is the shared cause: the tab is a fixed value where it should be a piece of the screen's state.

So I want one field, selectedTab, to hold the position, with three sources feeding it in a clear order. A fresh start takes it from the intent. A recreated activity takes it from the saved bundle. A repeated request takes it from the pager itself, which knows best where the user is. The final setCurrentItem then uses the field and no longer a constant.

For the launch side I give startActivity a second parameter whose default is the first tab. Kotlin calls that pass only a context compile as they do now, and JvmOverloads keeps the one-argument form for any Java callers. Two public constants name the positions, so a caller writes TAB_OTHER and not a bare 1. An enum would be stricter, but the pager, the intent and the bundle all deal in plain ints, and two pages do not justify converting back and forth.

The order inside onCreate matters. The base class may well run request from its own onCreate, and a tab read after the super call would then arrive too late. I therefore read it first. The intent is already attached to the activity by that time and the bundle is passed in as an argument, so nothing is lost by reading early. When a bundle exists it wins over the extra, because the extra only describes how the screen was first opened and goes stale as soon as the user switches.

To find the tab on display I considered a page-change callback that updates the field. Registered in request, it would pile up one more callback on each load, and registering it elsewhere depends on when the layout is in place. Asking the pager when the answer is needed is simpler. The helper returns currentItem if the pager has an adapter and otherwise falls back to the field. That fallback covers the time before the first load, when an empty pager would answer 0 and wipe out the requested tab. It also covers a state save that comes before the pager exists, since the lookup is nullable there. In request the helper has to be called at the top, because ViewPager2 goes back to page 0 when it receives a new adapter.

ViewPager2 also saves its own position with the view state, so it is fair to ask whether saving it here is redundant. It is not, because the result depends on timing. If request runs after the view state has been restored, its setCurrentItem has the last word, and without the saved value that word would be the old extra. With both carrying the same number, either order gives the same page.

Some values make this concrete. startActivity(context) gives page 0 today and still does, as the extra is 0. startActivity(context, SystemMsgActivity.TAB_OTHER) has no equivalent today; it will open page 1. If the user then moves to page 0 and rotates the device, the bundle holds 0 and the extra still holds 1, and the screen comes back on 0. If the user is on page 1 when request runs again, the present code jumps to 0, while the new code reads 1 and returns to 1.

Any int can arrive in the extra, so I clamp it to the range of the pages before use. With two fragments, 7 becomes 1 and -1 becomes 0. ViewPager2 is lenient about this itself, but spelling it out keeps the rule in this class. The tab strip should follow the pager through whatever TabUtils attaches to it; that is worth checking by eye for a start on the second tab.

A test in the app already opens this activity by its class, presumably without an extra, and getIntExtra then falls back to the first tab, so that path keeps its starting page. New tests should pin down four things: the default start, a start on the second tab, a recreation after the user has switched away from the requested tab, and a second request while page 1 is showing. One out-of-range position is a cheap addition.

@@ -4,6 +4,9 @@
  * buildTitleBar supplies the title. request fills a ViewPager2 with the pages, ties a
  * MagicIndicator tab strip to it through TabUtils, and then ends the refresh state. The pager and
  * the indicator come from the layout given by buildContentLayout2.
+ *
+ * The caller may name the tab to open on. After that the screen keeps the tab the user is on, both
+ * when request runs again and when the activity is recreated.
  */
 package com.melrono.love.ui.activity
 
@@ -27,19 +30,41 @@
 
     companion object {
         /**
-         * Starts the screen with no extras, since it reads none.
+         * Position of the first tab, the one the screen opens on by default.
          */
-        fun startActivity(context: Context) {
+        const val TAB_TASK = 0
+
+        /**
+         * Position of the second tab.
+         */
+        const val TAB_OTHER = 1
+
+        // Names the tab position both in the start intent and in the saved state.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Starts the screen on the given tab, TAB_TASK or TAB_OTHER. A position outside the tabs
+         * opens the nearest one.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, tab: Int = TAB_TASK) {
             context.startActivity(
                 Intent(
                     context,
                     SystemMsgActivity::class.java
-                )
+                ).putExtra(KEY_SELECTED_TAB, tab)
             )
         }
     }
 
+    // The tab that request shows. Once the pager has its pages, shownTab has the current answer.
+    private var selectedTab = TAB_TASK
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run request. The saved tab wins over the
+        // one in the intent, since the user may have switched since the start.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_TASK)
+            ?: intent.getIntExtra(KEY_SELECTED_TAB, TAB_TASK)
         super.onCreate(savedInstanceState)
         AppUtils.setStatusBarTransparent(this,0)
         AppUtils.setStatusContentColorBar(this,true)
@@ -58,6 +83,8 @@
     }
 
     override fun request() {
+        // Taken before the new adapter is set below, which puts the pager back on page 0.
+        selectedTab = shownTab()
         val fragments :MutableList<Fragment> = ArrayList()
         fragments.add(OtherTaskFragment())
         fragments.add(OtherTaskFragment())
@@ -82,9 +109,28 @@
         // switches tabs.
         findViewById<ViewPager2>(R.id.viewpager2).offscreenPageLimit = fragments.size
 
-        // Opens on the first tab without a scroll animation.
-        findViewById<ViewPager2>(R.id.viewpager2)?.setCurrentItem(0, false)
+        // Shows the selected tab without a scroll animation. The intent can carry any number, so
+        // it is held to the pages there are.
+        selectedTab = selectedTab.coerceIn(0, fragments.size - 1)
+        findViewById<ViewPager2>(R.id.viewpager2)?.setCurrentItem(selectedTab, false)
         finishRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, shownTab())
+    }
+
+    /**
+     * The tab the user is on. Until request has filled the pager, that is the tab still waiting to
+     * be shown.
+     */
+    private fun shownTab(): Int {
+        val pager: ViewPager2? = findViewById(R.id.viewpager2)
+        if (pager == null || pager.adapter == null) {
+            return selectedTab
+        }
+        return pager.currentItem
     }
 
     override fun buildContentLayout2(): Int {
